The code that sizes the vehicle list container works out a height, applies it and reports it to the view model separately for hourly and non-hourly lists. The rule for which heights get reported is therefore written twice and could drift apart. Make the sizing follow one path for both kinds of list, with every resulting height and every report to the view model unchanged.

The sizing code has three places that set layoutParams.height and call setLayoutParams on binding.scrollVehicle: two in the hourly block, which returns early, and one at the end for every other list. It also has two calls to setVehicleListHeight. In the hourly block, the report depends on being in the collapsed multi-seat branch. At the end, it depends on vehicleHeight not being MATCH_PARENT. Both express the same rule: a real pixel height is reported, and MATCH_PARENT is not.

The non-hourly part has a second awkwardness. vehicleHeight holds either a measured item height or the MATCH_PARENT constant, so the code must test for the constant before multiplying by 2.5, and then test for it again before reporting. A comment has to explain that scaling -1 would give -2, which is WRAP_CONTENT. If the multiplication happens only where an item view has been found, the constant never reaches the arithmetic and that check is no longer needed.

So I compute one height value with a single conditional expression: hourly, collapsed, or full size. After that, the code assigns it, calls setLayoutParams once, and reports it when it is not MATCH_PARENT. I could instead keep the early return and move the shared apply-and-report steps into a helper, but the mixed meaning of vehicleHeight would remain. The conditional expression removes both problems without another function. The fixed 500 stays as it is, because changing it or making it depend on density would alter the layout.

For a non-hourly collapsed list whose selected item is 120 px tall, the present lines set vehicleHeight to 120, apply 300 and report 300. The new lines compute 300 directly, then apply and report the same value. If the item is not laid out, both versions apply MATCH_PARENT and report nothing. An hourly multi-seat list that is collapsed still gets 500 and reports it, while an hourly list that is expanded gets MATCH_PARENT with no report. An item measured at 0 px still yields 0, and 0 is still reported, since the check is only against MATCH_PARENT. A laid-out view's height is not negative, so the scaled value cannot be mistaken for that constant.

The fallback to the first item for a null or -1 index stays, as does the order of applying the height before reporting it. The comments on the hourly rule and on which heights are reported need rewording, because reporting now covers the fixed hourly height too. VehicleTabsFragment calls postVehicleSelection and updateBookETAResponse, and neither needs to change. A test should pin the applied height and the reported value for hourly and non-hourly lists, collapsed and expanded, plus the case where the chosen item has no view.

@@ -388,20 +388,10 @@
 
         val isHourly = vm()!!.bookingModel().isHourly
         val isMultiSeat = vm()!!.bookingModel().isMultiSeat
-        // Hourly lists get a fixed 500, which is reported to the view model only when collapsed
-        // and multi-seat. Otherwise they get MATCH_PARENT, which is not reported.
-        if (isHourly) {
-            if (isCollapsed && isMultiSeat) {
-                layoutParams.height = 500
-                binding.scrollVehicle.setLayoutParams(layoutParams)
-                vm()?.setVehicleListHeight(layoutParams.height)
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.scrollVehicle.setLayoutParams(layoutParams)
-            }
-            return
-        }
-        val vehicleHeight = if (isCollapsed) {
+        // Hourly lists get a fixed 500 when collapsed and multi-seat, otherwise MATCH_PARENT.
+        val height = if (isHourly) {
+            if (isCollapsed && isMultiSeat) 500 else ViewGroup.LayoutParams.MATCH_PARENT
+        } else if (isCollapsed) {
             var position = 0
             // A null or -1 index falls back to the first item.
             if (index != null && index != -1) {
@@ -409,22 +399,17 @@
             }
             // If that item is not laid out, the height falls back to MATCH_PARENT, which leaves
             // the list full size.
-            binding.rcvVehicle.layoutManager?.findViewByPosition(position)?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            // Otherwise the collapsed list shows two and a half items.
+            val item = binding.rcvVehicle.layoutManager?.findViewByPosition(position)
+            if (item != null) (item.height * 2.5).toInt() else ViewGroup.LayoutParams.MATCH_PARENT
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
-        // The list shows two and a half items when collapsed
-        layoutParams.height = if (vehicleHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-            (vehicleHeight * 2.5).toInt()
-        } else {
-            // MATCH_PARENT is kept as is, because multiplying -1 by 2.5 would give -2, which is
-            // WRAP_CONTENT.
-            vehicleHeight
-        }
+        layoutParams.height = height
         binding.scrollVehicle.setLayoutParams(layoutParams)
-        // Only heights derived from a measured item are reported to the view model.
-        if (vehicleHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
-            vm()?.setVehicleListHeight(layoutParams.height)
+        // Only pixel heights are reported to the view model, never MATCH_PARENT.
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            vm()?.setVehicleListHeight(height)
         }
     }
 
